A possibility set that has been marked "not all I" (negative I-parent count) does not stay marked. Incrementing it turns -1 into 0, so `allI()` suddenly reports true. A second increment reaches 1 and spreads increments to child harmony pairs, even though the set was excluded from I counting. The count can also wrap past the largest short value into a negative number, which silently marks the set "not all I" and loses its parents. Sets built with different negative counts also compare unequal although they mean the same thing. Increments must respect the mark and never wrap.

The class keeps a second parent count, `nSUIParents`, next to the inherited one. `markNotAllI()` sets it to -1 and `allI()` tests `nSUIParents >= 0`, so any negative value is a flag rather than a count. Both decrement methods respect this, because they only act inside `if (nSUIParents > 0)`. Neither increment method does. Both start with `if (++nSUIParents == 1)`, and that expression treats the flag as an ordinary number.

Take a set whose count is -1 after `markNotAllI()`. Under the present lines, one `incSUIParents(Segment, Harmony)` call makes the count 0 and returns false. `allI()` now answers true for a set that was explicitly excluded. A second call makes the count 1 and enters the cascade. It walks the reduction records of the harmony and calls `hp.incSUIParents(sp)` on every child pair, so the wrong state spreads down the structure. The `SegmentPair` overload behaves the same way, and in its cascade it also creates fresh `UrsatzPossibilitySet1NotI` objects for child harmonies that had none. After the fix, both calls leave the count at -1, return false and touch nothing below.

The other end of the range is the second problem. The field is a `short`. At `Short.MAX_VALUE`, which is 32767, the pre-increment wraps to -32768. No exception is raised. `allI()` turns false, both decrement methods stop working because the count is no longer positive, and `isCompletelyEmpty()` treats the count as spent because it tests `nSUIParents <= 0`. A set with tens of thousands of parents would then look free to remove. Reaching that many parents is unlikely, but the failure is silent and damages the structure, so I want it to fail loudly instead. Saturating at the maximum is not an option. Every later decrement would then undercount, and the cascade to zero would fire while real parents remain. An `IllegalStateException` with the current count in its message is the honest answer.

Both increment methods need the same guard, so I put it in one private method. It returns false for a negative count. It throws at `Short.MAX_VALUE`. Otherwise it increments and reports whether the count just went from zero to one. The two overrides then replace the `++nSUIParents == 1` test with a call to that method and keep their cascade bodies exactly as they are. I keep it private so that the overridden signatures inherited from the base class stay the same, and so that nothing elsewhere starts to depend on it.

I considered clearing the flag on increment, meaning that an I parent arriving would make the set "all I" again. That is not what the flag means. `markNotAllI()` is a one-way statement about the set, and nothing in this class ever sets the count back from negative except by this accidental arithmetic. The decrement side already treats a negative count as inert, so making increments inert as well makes the two directions agree.

The constructor is the third place. The factory in the base class passes an arbitrary `nsuIps` straight through. A negative value other than -1 is accepted as-is. `allI()` reads it correctly, but `equals` compares `nSUIParents` numerically, so a set built with -2 and one marked with `markNotAllI()` differ in nothing but that number. I normalise any negative input to -1 in the constructor. `clone()` passes the already normalised field, so clones keep the same value. The code that assigns 0 directly to the field elsewhere is unaffected, because 0 is a valid count and the field stays package-visible with the same name and type.

I also update comments. The file header describes the raise from zero to one as always spreading increments, so I add that a negative count is a mark that ignores increments and that overflow is rejected. I give the field a short description of its two meanings. I replace the inline comments in both increment methods so they say that a marked set spreads nothing. The comment on `isCompletelyEmpty()` stays true, because a negative count still counts as spent there, as it always has.

Return values change only for a marked set. Before the fix, the second increment on a -1 count returned true. After it, every increment on a marked set returns false. Callers that use the return value to decide whether anything changed now get the correct answer. For every count from 0 up to 32766, the results and side effects are identical to today: 0 becomes 1 and returns true with the cascade, and higher counts rise by one and return false.

A test should build a set with count -1 and call both increment overloads several times. It should check that the count stays -1, that `allI()` stays false, and that no child harmony gets a set. A second test should construct a set at `Short.MAX_VALUE` and expect an `IllegalStateException` from an increment, with the count unchanged afterwards. A third should construct one set with -2 and compare it to a set of the same possibilities with -1 through `equals`. A fourth should confirm that 0 to 1 still returns true and still reaches the child pairs.

I leave the decrement methods untouched. Their `> 0` guard already handles both the marked case and the zero case, and a decrement can never wrap, because it only runs on positive values.

@@ -3,7 +3,9 @@
  * arrays, and pushes changes in it down the reduction structure. Lowering a harmony's count to
  * zero decrements the sets of its child harmony pairs, which decrement both harmonies of each pair
  * when their own counts hit zero. Raising a count from zero to one spreads increments along the
- * same path.
+ * same path. A negative count marks the set as not all I; such a set ignores increments, keeps
+ * its mark and spreads nothing. A count that would pass the range of a short is rejected rather
+ * than wrapped to a negative value.
  */
 package norvaren;
 
@@ -16,11 +18,16 @@
  */
 public class UrsatzPossibilitySet2I extends UrsatzPossibilitySet2 {
 
+	/**
+	 * Number of I parents, or -1 when the set has been marked not all I.
+	 */
 	short nSUIParents;
 
 	UrsatzPossibilitySet2I(short[] ps, short[] nps, short nsups, short nsuIps) {
 		super(ps, nps, nsups);
-		nSUIParents = nsuIps;
+		// Any negative count means "not all I"; store it as -1 so that equal sets compare equal
+		// whichever negative value they were built with.
+		nSUIParents = (nsuIps < 0) ? (short) -1 : nsuIps;
 	}
 
 	@Override
@@ -29,6 +36,21 @@
 	boolean allI() { return (nSUIParents >= 0); }
 	@Override
 	void markNotAllI() { nSUIParents = -1; }
+
+	/**
+	 * Raises the I parent count by one and tells whether it went from zero to one. A set marked
+	 * not all I keeps its mark and reports no change. A count already at Short.MAX_VALUE cannot
+	 * be raised without wrapping to a negative value, which would silently mark the set not all
+	 * I and lose every parent, so that case is rejected.
+	 */
+	private boolean raiseSUIParents() {
+		if (nSUIParents < 0)
+			return false;
+		if (nSUIParents == Short.MAX_VALUE)
+			throw new IllegalStateException(
+					"Too many I parents for UrsatzPossibilitySet2I: " + nSUIParents);
+		return (++nSUIParents == 1);
+	}
 
 	@Override
 	boolean decSUIParents(Segment s, Harmony h) {
@@ -86,8 +108,9 @@
 
 	@Override
 	boolean incSUIParents(Segment s, Harmony h) {
-		// A harmony may have no reduction records, as in the decrement path.
-		if (++nSUIParents == 1) {
+		// A harmony may have no reduction records, as in the decrement path. A set marked not
+		// all I takes no part in the count and spreads nothing.
+		if (raiseSUIParents()) {
 			ReductionRecordSet rrs = s.childPairMap.getReductionRecords(h);
 			if (rrs != null) for (ReductionRecord rr : rrs) {
 				SegmentPair sp = rr.segmentPair;
@@ -104,7 +127,9 @@
 
 	@Override
 	boolean incSUIParents(SegmentPair sp, HarmonyPair hp) {
-		if (++nSUIParents == 1) {
+		// As for a segment, a set marked not all I ignores the increment and creates no child
+		// sets.
+		if (raiseSUIParents()) {
 			// Child harmonies without an UrsatzPossibilitySet
 			// get one now.
 			Harmony h = hp.firstHarmony;
